Verifying a coupon sends the code exactly as it was entered. A code typed with spaces between its digit groups, or scanned with a trailing line break, goes to the server with those characters still in it and will probably not match. A blank code is also sent as a real verification request, and the view is then told the request succeeded. Verification should send only the code itself, with all whitespace gone. When nothing is left, it should report a clear "enter a code" failure without contacting the server.

Today authcenterOperation hands its sn parameter straight to getCouponAuthcenterOperation, only swapping it in front of store_id. The only processing happens in the success consumer, and it checks nothing. It calls listener.Succ() and then listener.returnAuthcenterOperation with whatever came back. So the model has no say over what the code looks like. Any whitespace the user or the scanner put into the string ends up in the request.

This matters because a coupon code is an opaque token. Cashiers often type codes in groups, and scanners in keyboard mode often append a line break. Input methods used with Chinese text can also produce full-width spaces. The server probably compares the code literally, so " 1234 5678\n" is a different code from "12345678". The user then gets a rejection they cannot explain. A blank field is worse. The request still goes out, Succ fires first because this method calls it unconditionally, and only then does the server's refusal arrive.

I want to do the cleaning in the model rather than in the two activities. CheckCouponActivity and CheckCouponDetailsActivity both sit on the same presenter and model. The presenter forwards store_id and sn unchanged to authcenterOperation. Cleaning the code in one place here covers every way into verification, including ones added later. Trimming only the ends with String.trim() would be the obvious shortcut, but it misses spaces inside the code. It also misses U+3000 and the non-breaking space, which trim() does not treat as blanks. So I walk the string once in a small private static helper. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Together these two cover ASCII blanks, line breaks, tabs, the ideographic space and the non-breaking space. Any other character is kept as it is, so letters and digits are never touched. A null sn yields the empty string, which the empty check then handles instead of letting a null reach the request.

When the cleaned code is empty, the method calls listener.failed with a fixed message and returns before building the RequestApi. I keep that text in a private constant so it has one home. The message is written in Chinese, like the fixed detail-error text already in this class. The presenter's listener already routes failed to the view for stream errors, so no new callback is needed. Succ is not called in this case, which is the point: the view should not reset its state as if a verification had happened.

One difference needs care. The early failure is delivered synchronously on the calling thread, not through observeOn(AndroidSchedulers.mainThread()). The presenter is probably called from a click handler on the main thread, so the view still gets the callback on the main thread. The only change is that it arrives before authcenterOperation returns rather than later. Nothing else in the method changes. The Rx chain, the Succ-then-result order and the RxExceptionHandle path stay as they are for any non-empty code. The list and detail requests stay untouched.

Two examples. With sn " 1234 5678\n" and store_id 7, the present code calls getCouponAuthcenterOperation(" 1234 5678\n", 7). The new code calls getCouponAuthcenterOperation("12345678", 7), and the response handling stays identical. With sn "   ", the present code sends the blank string, calls Succ and then passes on the server's answer. The new code sends nothing and calls only failed("请输入券码").

Some comments become false. The file header says the verify call checks nothing, which is no longer true, so I rewrite that sentence to mention the cleaning and the empty-code failure. The method's Javadoc says the result is always passed on, so I extend it to state the new precondition. The comment about the swapped argument order still holds; it now refers to the cleaned code.

A test should pin down several things. Internal spaces, tabs, line breaks, U+3000 and U+00A0 are all removed. A string like "AB-12" passes unchanged. Null, empty and all-blank input each produce exactly one failed call with the constant message, and no Succ call. A normal code reaches getCouponAuthcenterOperation with store_id still in second position.

@@ -1,9 +1,11 @@
 /*
  * Sends three coupon-verification requests, each with the same tokened, IO-to-main-thread pattern,
  * and reports to one MVPCheckCouponListener. The records list and the record detail check
- * error_code. On success they deliver the data first and then call Succ. The verify call checks
- * nothing: it calls Succ and then passes on the response. List failures carry the server's
- * message, while detail failures carry a fixed message. Every stream error ends in failed.
+ * error_code. On success they deliver the data first and then call Succ. The verify call strips
+ * all whitespace from the coupon code and fails at once, without a request, when nothing is
+ * left; otherwise it checks nothing and calls Succ and then passes on the response. List
+ * failures carry the server's message, while detail failures carry a fixed message. Every
+ * stream error ends in failed.
  */
 package com.zalderio.boss.model.verification;
 
@@ -25,6 +27,11 @@
  * record's detail.
  */
 public class VerificationModel implements VerificationContract.VerificationModel {
+
+    /**
+     * Reported by authcenterOperation when the coupon code is empty once whitespace is removed.
+     */
+    private static final String EMPTY_SN_MESSAGE = "请输入券码";
 
     /**
      * The presenter passes page, store id, begin time and end time in that order.
@@ -63,13 +70,21 @@
 
     /**
      * The result is passed on whatever its error_code: the view shows the server's message itself.
+     * The coupon code is sent without any whitespace; if nothing is left, failed is called right
+     * away with a fixed message and no request is made.
      */
     @Override
     public void authcenterOperation(int store_id, String sn, final MVPCheckCouponListener listener) {
+        final String couponSn = normalizeCouponSn(sn);
+        if (couponSn.length() == 0) {
+            // Nothing is sent for an empty code, and Succ is not called.
+            listener.failed(EMPTY_SN_MESSAGE);
+            return;
+        }
         RequestApi requestApi = ApiService.createService(RequestApi.class);
         // The API call takes the coupon sn first and store_id second, the reverse of this method's
         // parameter order.
-        requestApi.getCouponAuthcenterOperation(sn, store_id)
+        requestApi.getCouponAuthcenterOperation(couponSn, store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RequestResultCoupon>() {
@@ -118,4 +133,22 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from a coupon code, including line breaks from a scanner
+     * and full-width or non-breaking spaces, so the bare code is sent. Null gives an empty string.
+     */
+    private static String normalizeCouponSn(String sn) {
+        if (sn == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(sn.length());
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
